The card titled "card-8 title" on the weekly grid screen always takes up its full height and always shows its second line, which only names the screen. Users cannot put it away to bring the content below closer.

Let users tap anywhere inside the card's outline to hide the second line and make the card shorter, and tap again to bring it back. Screen readers should announce what the tap will do. The screen must still open with both lines showing at today's size, and a collapsed card should stay collapsed after the screen is recreated, for example on rotation.

Today the card is a Box with a fixed height of 64dp, a 1dp border and 12dp of padding, holding a title, a 4dp Spacer and a subtitle. Nothing in it responds to input, and the subtitle is emitted unconditionally. It reads "SDMonitorWeeklyGridFrg · WeeklyGrid", which tells the user which screen this is and little else. On a scrolling column that is space spent on every visit, with no way to reclaim it. The cause is simply that the composable holds one piece of state, the scroll position, and the card depends on none.

What I need is one boolean, read in three spots inside the card: the height, the label for the tap action, and whether the spacer and subtitle are emitted. I start it as false, meaning not collapsed, so the first composition gives the same 64dp box with both lines. SDMonitorWeeklyAct builds this fragment with no arguments, and that call keeps working because the constructor is untouched.

The state could live as a property on the fragment, but I prefer to keep it in the composition next to the scroll state. The comment on the hook says it reads no fields, and that stays true this way. A constructor option would be worse still: the choice belongs to the user while looking at the screen, and a fragment recreated by the platform goes through its no-argument constructor, so the value would be lost. I use rememberSaveable rather than plain remember because rememberScrollState already saves its offset. With plain remember, a rotation would restore the offset but reopen the card, shifting everything below it. Restoration depends on the host view taking part in saved state, which BaseFragment probably arranges; that is worth checking once on a device.

The collapsed height needs some care. Simply removing the subtitle and leaving 64dp would give an emptier card and save nothing. Going down to 40dp would leave only 16dp inside the padding, too tight for a 14sp title at the default font scale once line spacing is counted. I settle on 48dp: it leaves 24dp for the title, and it is also the usual minimum touch target, so the card stays easy to hit when collapsed.

Modifier order matters for the tap area. The clickable goes after the border and before the padding, so the whole outlined rectangle reacts, including the 12dp inset. If it came after the padding, taps near the outline would do nothing. Dragging that starts on the card should still scroll, since the scroll container takes over once the finger moves far enough.

Taking the card as it opens, the present lines give 64dp with 40dp inside and two lines of text, and a tap changes nothing. With the new lines the opening state is the same, and one tap turns the flag to true: the box becomes 48dp with 24dp inside, only "card-8 title" remains, and the content below moves up by 16dp. A second tap returns to 64dp and both lines. The 4dp spacer has to go together with the subtitle; otherwise the title would sit slightly above centre in the collapsed card.

For accessibility I pass an action label that follows the state, "Collapse" while both lines show and "Expand" afterwards, so a screen reader says what will happen. There is no visible hint such as an arrow, because that would alter the look of the screen on opening. Sighted users find the behaviour only by pressing the card, and I accept that. Several comments also become false and need mending: the file header says the output never changes and that the scroll position is the only state, the hook's description says every call emits the same tree, and the card's comment works through the 64dp case alone.

A Compose test should pin down that both texts exist at first, that a click on the card removes the subtitle but keeps the title, that a second click restores it, and that the heights are 64dp and 48dp. It should also check the action label in each state, and use a state restoration tester to confirm that a collapsed card comes back collapsed.

@@ -1,14 +1,15 @@
 /*
- * Draws one fixed, scrollable screen as a Compose function that a fragment supplies from its
- * composable hook. All text, colors and sizes are literals, so the output never changes between
- * recompositions. The only state is the remembered scroll position. Elements stack top to bottom
- * in one column: colored bars, rows of labels, bordered blocks with centered labels, a two-line
- * card and standalone text lines.
+ * Draws one scrollable screen as a Compose function that a fragment supplies from its composable
+ * hook. All text, colors and sizes are literals. The only state is the remembered scroll position
+ * and whether the card is collapsed, which a tap on the card toggles. Elements stack top to bottom
+ * in one column: colored bars, rows of labels, bordered blocks with centered labels, a collapsible
+ * two-line card and standalone text lines.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,13 +46,16 @@
 
     /**
      * Overrides the composable hook inherited from BaseFragment. It takes no parameters and reads
-     * no fields, so every call emits the same tree.
+     * no fields, so what it emits depends only on the state remembered below.
      */
     @Composable
     override fun onUiContent() {
         // Remembering the scroll state keeps the scroll offset across recompositions. A new
         // ScrollState on each call would snap the column back to the top.
         val scrollState = rememberScrollState()
+        // Saveable, as the scroll offset is, so that recreating the screen does not reopen a card
+        // the user has collapsed. The card starts out showing both lines.
+        var cardCollapsed by rememberSaveable { mutableStateOf(false) }
         // Modifier order matters here. The size is applied first, then scrolling, then padding, so
         // the 16dp padding sits inside the scrolled content and moves with it. Column has no
         // spacing arrangement, so the only gaps between children are the explicit Spacers and bar
@@ -128,23 +136,34 @@
 
             // Padding comes after border, so the outline follows the outer 64dp edge while the
             // content gets an inset area. For example, 64dp minus 12dp on the top and bottom
-            // leaves 40dp of height, and the width is the full width minus 24dp. CenterStart pins
-            // the inner column to the left and centers it vertically.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(4290017715L)).padding(12.dp),
+            // leaves 40dp of height, and the width is the full width minus 24dp. Collapsed, the
+            // edge shrinks to 48dp, which leaves 24dp for the title. Clickable comes before
+            // padding, so the whole outlined area reacts to a tap. CenterStart pins the inner
+            // column to the left and centers it vertically.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (cardCollapsed) 48.dp else 64.dp)
+                    .border(1.dp, Color(4290017715L))
+                    .clickable(onClickLabel = if (cardCollapsed) "Expand" else "Collapse") {
+                        cardCollapsed = !cardCollapsed
+                    }
+                    .padding(12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // Stacks a title and a subtitle, separated by the 4dp Spacer below.
+                // Stacks a title and, unless collapsed, a subtitle below a 4dp Spacer.
                 Column(modifier = Modifier) {
                     BasicText(
                         text = "card-8 title",
                         style = TextStyle(color = Color(4290148641L), fontSize = 14.sp)
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDMonitorWeeklyGridFrg \u00b7 WeeklyGrid",
-                        style = TextStyle(color = Color(4289035058L), fontSize = 12.sp)
-                    )
+                    if (!cardCollapsed) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDMonitorWeeklyGridFrg \u00b7 WeeklyGrid",
+                            style = TextStyle(color = Color(4289035058L), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
 
